The getData overload that takes a per-call redirect choice has a side effect on HTTPS requests. It writes the caller's choice into the object's own redirect setting and never puts the old value back. Every later request on the same object then silently uses that choice, including the plain login and register calls subclasses make. The choice should apply to that one request only. Afterwards the object should behave as it did before the call, even when the request fails with an exception. Plain-HTTP requests through the same overload should behave as they do now.

The class has three getData entry points. The protected three-argument one fetches the text through the inherited getResponse and unwraps the envelope. The public four-argument one sends non-HTTPS calls to the superclass and everything else to the three-argument one. The public five-argument one also takes methodFollowRedirects. On the non-HTTPS branch it passes that flag straight to the superclass overload. On the HTTPS branch it has no way to pass the flag through the three-argument getData, so it assigns it to the inherited mIsFollowRedirects field and then calls getData. The doc comment on that overload and the class header both admit that the value stays in effect for later calls.

That lasting effect is the weakness. A parameter named methodFollowRedirects reads like a choice for this one request. Yet on HTTPS it changes the object's configuration for good. Subclasses build request flows on the three-argument getData; the login and register calls in the subclass are examples. Once any caller has used the five-argument overload, those flows follow redirects differently from how the object was constructed, and nothing in their own code shows why. The two branches also disagree today. The plain-HTTP branch hands the flag to the superclass, which probably uses it per call. The HTTPS branch turns it into lasting state.

The wanted outcome is a per-request override on HTTPS. I keep the mechanism the code already relies on, because getResponse reads the redirect setting from the shared field, probably at call time. It has no parameter for it, and I do not want to change the superclass or guess at a signature there. So the override still has to go through mIsFollowRedirects. The fix is to remember the field's value first, then set the caller's flag, and then put the remembered value back in a finally block around the call to the three-argument getData. The finally matters. getData catches JSONException but nothing else. If getResponse throws an unchecked exception, the old code would leave the override in place, and so would a plain restore after the call.

One alternative is a new protected three-argument variant that takes a redirect flag. The obvious signature, three arguments plus a boolean, would clash with the public four-argument overload whose boolean means isHttps. A differently named method would only move the same save, set and restore into another place. Another alternative is to keep the sticky behaviour and add a separate reset. That leaves the trap in place for every caller that does not know about it. Restoring inside the overload is the smallest change that makes the parameter mean what its name says.

Two examples with an object built through the one-argument constructor, which sets followRedirects to false. First, a caller makes the five-argument call with isHttps true and methodFollowRedirects true, and the subclass later calls getData("POST", "members/login", parameters). Under the present lines the login request runs with mIsFollowRedirects true. Under the new lines the first request runs with true, the field is false again when it returns, and the login request runs with false as constructed. Second, the same five-argument call, but getResponse throws a runtime exception. Today the field stays true after the exception. With the finally block it is false again, and the exception still reaches the caller.

The non-HTTPS branch does not touch the field, so it stays as it is. The four-argument overload and the three-argument getData are unchanged, and they keep reading whatever the field holds at the moment of the call. The response contract is also untouched: the return value of the five-argument call is whatever the three-argument getData returns, passed back from inside the try. Success data, the 11 and -3 codes and getErrorInt mapping all behave as before.

One thing a caller can notice is the object's state after the call. Code that depended on the sticky behaviour, setting the flag once through this overload and then making plain calls, will now see the constructed setting come back. That is the point of the task, but the change is visible. The header comment and the overload's doc comment describe the old persistence, so both have to be rewritten or they would become false. Parcelling is probably affected the same way. The superclass likely writes mIsFollowRedirects when the object is parcelled, so an object parcelled after such a call will now carry its original setting rather than the override.

I am not making the override thread-safe. Two threads calling the five-argument overload on one object at once could still interleave the set and restore, exactly as they can interleave the plain assignment today. The object already keeps this per-request state in a shared field, and the subclass probably issues its requests one after another. Guarding this would need a lock around the whole network call, which is a larger decision than this task.

A test should set up an object with followRedirects false and a stubbed getResponse that records mIsFollowRedirects when it is called. It should check that a five-argument HTTPS call with true records true during the request and leaves the field false afterwards. It should do the same when the stub throws a runtime exception. It should also check that an object constructed with followRedirects true and called with false comes back to true. A last case should confirm that the non-HTTPS branch never changes the field.

The scope stays within this file: the restore logic in the five-argument overload, and corrected wording in its doc comment and in the class header. No names change, every existing call compiles as before, and callers that never use the five-argument overload see no difference at all.

@@ -3,8 +3,8 @@
  * or an error object, and turns each reply into a ServerResponse. Over HTTPS, getData fetches the
  * raw text through the inherited getResponse and parses the envelope. On failure it maps the
  * server's string error code to a local integer through getErrorInt. Requests with HTTPS off are
- * handed to the superclass unchanged. The redirect flag set by one overload is inherited state and
- * stays in effect for later calls on the same object.
+ * handed to the superclass unchanged. The redirect flag passed to one overload applies to that
+ * request only; the object's own redirect setting is put back once the request returns or throws.
  */
 package ru.tordarix.vdgb_networklib;
 
@@ -139,15 +139,22 @@
     }
 
     /**
-     * With HTTPS on, the flag is stored in the shared mIsFollowRedirects field rather than passed
-     * along, so it also affects later requests made by this object.
+     * With HTTPS on, the flag is placed in the shared mIsFollowRedirects field only for the
+     * duration of this request, because getResponse reads it from there. The value the field held
+     * before the call is restored afterwards, also when the request throws, so later requests made
+     * by this object keep the redirect setting they had before.
      */
     public ServerResponse getData(String method, String action, List<HttpParameter> params, boolean isHttps, boolean methodFollowRedirects) {
         if (!isHttps) {
             return super.getData(method, action, params, false, methodFollowRedirects);
         } else {
+            boolean savedFollowRedirects = mIsFollowRedirects;
             mIsFollowRedirects = methodFollowRedirects;
-            return getData(method, action, params);
+            try {
+                return getData(method, action, params);
+            } finally {
+                mIsFollowRedirects = savedFollowRedirects;
+            }
         }
     }
 
